Filling the holes in a band's fitness history wastes requests and time. The first request for every gap asks for the record we already hold, and each gap that produces a request costs a five-second wait, however small it is. The connection is checked only once at the start, so a long fill carries on after the band has gone.

Please make the fill ask only for times strictly between the stored records, wait five seconds only between groups of ten requests across the whole run, and end the run when the band disconnects or the thread is interrupted.

The fill walks consecutive stored records, and wherever two of them are more than 300 seconds apart it sends a series of requests. The request time is the earlier timestamp plus n * 300 with n starting at 0, so the first request in every gap names the earlier record itself, which is already in the list. The number of requests comes from getMissingRecordCount, so whether the last missing time is reached depends on how that method rounds. The loop would be easier to trust if the two stored timestamps bounded it directly.

Take records at 1000 and 2200. The gap is 1200 seconds, so the present code starts at 1000, then goes to 1300 and onwards for as many steps as the count allows. What is really missing is 1300, 1600 and 1900. Starting at the earlier time plus 300 and stepping by 300 while the time is below the later timestamp gives exactly those three. Merely changing n to n + 1 is not enough, because the count might then carry the last request onto 2200, or might stop short of 1900. Bounding by time needs no assumption about the count.

The pause has a similar problem. It is tested with n % 10 == 0, and n restarts in each gap, so every gap that sends anything sleeps five seconds after its first request. Three short gaps with one request each cost fifteen seconds for three requests. Since the task is started with a plain execute, it probably shares one background thread with other tasks, which then wait as well. A counter held by the task and carried across gaps fixes that: the same three requests go out with no pause, and a run of 25 requests pauses twice, before the 11th and before the 21st.

I want to be sure this does not press the band harder than today. Under the present rule the longest stretch between two sleeps is ten requests, for example from the one at n = 1 to the one at n = 10. With the new counting the stretch is also ten at most. What does change is the start of a run, where up to ten requests go out before the first pause instead of one. Sleeping before the next request, not after the tenth, also means that a run of exactly ten does not end in a pointless wait.

The connected check stands only at the top of fillMissingRecords. A gap of a day holds 287 missing times, so its pauses alone add up to more than two minutes, and the band can easily leave in that time. I put the same check directly before each request, after any pause, because the pause is when the state is most likely to go stale. An interrupt today prints its trace and the loop carries on; it should end the run too. Both cases have to leave the outer loop as well, so the work for one gap becomes a method that returns false when the run is over, and the caller breaks on that.

I consider building the full list of missing times first and sending it afterwards. That makes the pacing trivial, but a record with a badly wrong clock could open a gap of millions of steps, and all of those would sit in memory. Walking each gap directly keeps memory flat, and a counter field is enough for the pacing. A task object runs only once, and the service creates a new one for each device, so the counter always starts at zero.

The boundaries stay sensible. Records exactly 300 seconds apart produce nothing, as before, and neither does a pair whose second timestamp is lower. A slightly uneven pair such as 1000 and 1350 yields a single request for 1300, which fits the existing rule that anything over 300 seconds is a gap. One thing still has to be checked: that readFitnessData takes the time of the wanted record and not the time to read after. Its use here for missing records suggests the former.

Tests should pin the times requested for 1000 and 2200, silence for a difference of exactly 300, and no pause across several one-record gaps. They should also cover a band that disappears during a pause, after which no further request goes out in that gap or any later one, and an interrupt during the sleep with the same outcome. The log text and the address lookup for each request stay as they are.

@@ -2,7 +2,8 @@
  * Takes the one Device passed to execute and works only while that device's address is among the
  * connected devices. It loads the device's Fitness records and asks the band to resend records
  * missing between consecutive ones, taking them in the order findByDeviceId returns. Requests go
- * through DeviceQueueSender, using the band address looked up from the device ID.
+ * through DeviceQueueSender, using the band address looked up from the device ID. The run pauses
+ * between groups of ten requests and ends early when the band disconnects or on an interrupt.
  */
 package com.tallavik.android.nabuutility.services;
 
@@ -19,6 +20,8 @@
 final class FitnessFillTask extends AsyncTask
 {
 	final FitnessProcessService service;
+	// Requests sent so far in this run, counted over all gaps.
+	private int requestCount;
 	
 	FitnessFillTask(final FitnessProcessService service) {
 		super();
@@ -34,6 +37,32 @@
 		return this.fillMissingRecords((Device[])array);
 	}
 
+	// Requests the records expected strictly between two stored ones, one every 300 seconds. For
+	// timestamps 1000 and 2200 these are 1300, 1600 and 1900. Returns false if the run must end.
+	private boolean requestGap(final Device device, final Fitness earlier, final Fitness later) {
+		for (long time = earlier.recordTimeStamp + 300L; time < later.recordTimeStamp; time += 300L) {
+			// Sleep 5 seconds before the 11th, 21st, 31st request of the run and so on.
+			if (this.requestCount > 0 && this.requestCount % 10 == 0) {
+				try {
+					Thread.sleep(5000L);
+				}
+				catch (InterruptedException ex) {
+					ex.printStackTrace();
+					return false;
+				}
+			}
+			// The band may have gone since the last request, above all during the sleep.
+			if (!AppSingleton.getInstance().getConnectedDevice().contains(device.mAddress)) {
+				return false;
+			}
+			Logger2.logLongError(FitnessProcessService.TAG, "missing record" + earlier);
+			DeviceQueueSender.getInstance();
+			DeviceQueueSender.readFitnessData(this.service, time, AppSingleton.getInstance().getAddressByDeviceID(this.service, device.mDeviceId));
+			++this.requestCount;
+		}
+		return true;
+	}
+
 	private Void fillMissingRecords(final Device... array) {
 		final Device device = array[0];
 		if (AppSingleton.getInstance().getConnectedDevice().contains(device.mAddress)) {
@@ -41,28 +70,8 @@
 			final List records = this.service.fitnessDao.findByDeviceId(device.mDeviceId);
 			if (records.size() > 1) {
 				for (int i = 0; i < records.size() - 1; ++i) {
-					// Records are expected every 300 seconds; request the ones in a larger gap
-					if (((Fitness)records.get(i + 1)).recordTimeStamp - ((Fitness)records.get(i)).recordTimeStamp > 300L) {
-						final long missingCount = FitnessProcessService.getMissingRecordCount(((Fitness)records.get(i + 1)).recordTimeStamp, ((Fitness)records.get(i)).recordTimeStamp);
-						for (int n = 0; n < missingCount; ++n) {
-							Logger2.logLongError(FitnessProcessService.TAG, "missing record" + records.get(i));
-							DeviceQueueSender.getInstance();
-							// Request times step by 300 seconds from the earlier record. For an
-							// earlier timestamp of 1000 they are 1000, 1300, 1600 and so on, so
-							// the first request is for the earlier record's own time.
-							DeviceQueueSender.readFitnessData(this.service, ((Fitness)records.get(i)).recordTimeStamp + n * 300, AppSingleton.getInstance().getAddressByDeviceID(this.service, device.mDeviceId));
-							// n % 10 == 0 holds for n = 0, 10, 20 and so on, so within each gap
-							// the task sleeps 5 seconds after the 1st, 11th and 21st request. An
-							// interrupt only prints its trace and the loop continues.
-							if (n % 10 == 0) {
-								try {
-									Thread.sleep(5000L);
-								}
-								catch (InterruptedException ex) {
-									ex.printStackTrace();
-								}
-							}
-						}
+					if (!this.requestGap(device, (Fitness)records.get(i), (Fitness)records.get(i + 1))) {
+						break;
 					}
 				}
 			}
